The paging state of this goods list can fall out of step with what is shown. The page counter goes up on every successful reply, including a "no more data" reply with code -1. After the last page, each further scroll asks for an ever higher page number, and pages the server fills later are skipped. A load-more reply that arrives after a pull-to-refresh is still appended to the refreshed list. A load-more started during a refresh fetches page 1 a second time. Paging should advance only with pages actually added, ignore replies overtaken by a refresh, and stop asking once the end is reached until the next refresh.

The fragment keeps one counter, currentPage, that names the next page to fetch. onRefresh sets it to 1 and calls initData with isRefresh true. onLoadMore calls initData with false. In the success callback, currentPage++ is the first thing that runs after the print, before the body or the code is looked at. The comment there even says so: a reply with code -1 still moves the page forward. The code -1 branch only shows the toast and leaves the list alone, so the counter and the list part ways at that point.

Here is a concrete case. Say page 4 is the last one. The next load-more asks for page 5 and gets code -1. Today currentPage becomes 6, and the next scroll to the end asks for page 6, then 7, and so on. Each request costs a round trip and shows "没有更多数据" again. If the category later grows so that page 5 has items, the fragment never asks for it again until a refresh. I want the counter to stay at 5 in that case, and I want no request to be sent at all until the user refreshes.

The second cause is that replies are never matched to the state they were sent for. Take a user who has refreshed and loaded one more page, so currentPage is 3. A scroll sends a load-more for page 3, and before it answers the user pulls to refresh, which sets currentPage to 1 and sends page 1. Suppose the page 1 reply comes first. It clears the list, adds page 1 and makes currentPage 2. Then the page 3 reply arrives. It bumps currentPage to 3 and appends page 3 right after page 1. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. If the replies come in the other order, the old page is appended to the old list, and the refresh then clears that list but leaves the counter one step too far.

A third, smaller hole is in onLoadMore. It only checks loadMoreFooterView.canLoadMore() and that the adapter has items. During a refresh the old items are still there, so a load-more can start while currentPage is already 1. It then fetches page 1 next to the refresh's own page 1.

I will tag every request with the refresh it belongs to. A new counter, requestGeneration, goes up once in onRefresh just before initData is called, and initData captures its value in a final local when it builds the request. Both callbacks compare that captured value with the field and return at once when they differ. A reply from before the latest refresh then can touch neither the list nor currentPage. This is enough because only a refresh makes older replies meaningless. Load-mores within one generation follow each other normally, and bumping the counter on every request would wrongly drop them. Dropping a stale reply leaves nothing visible behind: onRefresh already sets the footer to GONE, and the newer refresh's own reply switches the refresh indicator off. If two refreshes overlap, the first reply is dropped and the indicator simply stays on until the second one answers.

To keep load-more out of the way while a refresh is in flight, I add a refreshPending flag. onRefresh sets it together with the generation bump, and the success or error callback of a current refresh clears it. onLoadMore checks it first. I could try to learn the refreshing state from the recycler view itself, but the fragment knows exactly when it sent the refresh and when the reply came back, so a field of its own is simpler and uses nothing new. The offline branch of onRefresh sends nothing, so it sets neither the flag nor the generation.

The code -1 case gets a noMoreData flag. The success path sets it where the toast is shown now, and onRefresh clears it next to currentPage = 1. In onLoadMore, once the footer check and the item count pass, a set flag shows the same "没有更多数据" toast and returns before the footer is switched to LOADING. The user sees the same message as before, but no request goes out. I keep the toast because it is the only sign the user gets that the list really has ended.

currentPage++ moves to just after message.addAll, inside the branch for a non -1 code with a body. It now goes up only when a page has been added to the list. A -1 reply, or a reply with a null body, leaves it where it was. On a refresh, the list is cleared and page 1 added, so the counter goes from 1 to 2 as before, which keeps the normal path unchanged. The comment on the field and the comments in the success path that describe the old early increment must be rewritten, because they would now be false. The onError comment about the counter not advancing stays true.

Some behaviour stays as it is on purpose. The Integer.parseInt on the code is untouched, so a non-numeric code still throws as today; that is a separate concern. A refresh that answers -1 still leaves the old list in place, as the present branch does, but now it also stops further load-mores, which fits the server saying there is nothing. An empty data list with a body still counts as a page and moves the counter, just as it is appended today.

With the new lines the two examples go like this. In the out-of-order case, the page 3 reply carries generation n while the field is already n+1, so it is dropped. The list holds only page 1, currentPage is 2, and the next load-more asks for page 2. In the end-of-list case, the page 5 reply with -1 sets noMoreData and leaves currentPage at 5. Later scrolls show the toast without sending anything, and a refresh resets both the flag and the counter.

A test should pin down several things. A -1 reply does not change currentPage, and a later onLoadMore sends no request. A load-more reply delivered after onRefresh leaves the list equal to the refresh's items and currentPage at 2. onLoadMore during a pending refresh sends nothing. A failed refresh clears refreshPending so that load-more works again. Two successful load-mores after a refresh still give currentPage 4.

@@ -64,10 +64,27 @@
     private LoadMoreFooterView loadMoreFooterView;
     private JiuShengGouAdapter adapter;
     /**
-     * Next page to request, starting at 1. onRefresh sets it back to 1, and each successful
-     * response adds one, even a response whose code is -1.
+     * Next page to request, starting at 1. onRefresh sets it back to 1, and it advances by one
+     * only after a page's items have been appended to the list. A reply with code -1 or without
+     * a body leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply that
+     * arrives after a newer refresh has started is dropped, so an old load-more page can never
+     * be appended to the refreshed list or move currentPage.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is in flight. onLoadMore does nothing meanwhile, because
+     * currentPage already points at page 1 and a load-more would fetch that page a second time.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the server answers with code -1 and cleared by onRefresh. While set, onLoadMore
+     * sends no request for a page that is known to be empty.
+     */
+    private boolean noMoreData;
     /**
      * This single list instance is handed to the adapter in initView and is only cleared and
      * appended in place, never reassigned, so the adapter keeps drawing the current contents.
@@ -126,13 +143,20 @@
             map.put("page", currentPage + "");
             map.put("size", "10");
             map.put("categoryId", page_id + "");
+            // The refresh this request belongs to, compared again when the reply arrives.
+            final int generation = requestGeneration;
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     System.out.println("--------------------------" + s);
-                    // Advanced before the body is examined. A "no more data" reply with code -1
-                    // therefore still moves the page forward.
-                    currentPage++;
+                    // A reply to a request sent before the latest refresh is dropped. The refresh
+                    // has already hidden the footer, and its own reply fills the list from page 1.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
 
                     // The footer is hidden 1.5 seconds after a successful response rather than at
                     // once.
@@ -153,9 +177,10 @@
                         chakeState(messages.getBody().getData());
                     }
                     // getCode must hold an integer string, because parseInt throws
-                    // NumberFormatException otherwise. Code -1 only shows a toast and leaves the
-                    // list unchanged.
+                    // NumberFormatException otherwise. Code -1 shows a toast and leaves the list
+                    // and currentPage unchanged, and stops further load-mores until a refresh.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        noMoreData = true;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
                         // Pages are appended to the list the adapter was built on. A refresh
@@ -164,6 +189,9 @@
                             message.clear();
                         }
                         message.addAll(messages.getBody().getData());
+                        // Advanced only now that the page is in the list, so the next load-more
+                        // asks for the page right after the last one shown.
+                        currentPage++;
                         // Rebinds the whole list, because the added rows are not reported by
                         // position.
                         adapter.notifyDataSetChanged();
@@ -222,6 +250,14 @@
                     // Unlike the success path, the footer is hidden at once. currentPage is not
                     // advanced, so the next load asks for the same page again.
                     super.onError(call, response, e);
+                    // A failure of a request overtaken by a refresh must not touch the state the
+                    // newer refresh relies on.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     if (isRefresh) {
                         iRecyclerView.setRefreshing(false);
@@ -275,8 +311,12 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             // Resetting to 1 together with isRefresh true makes the success handler clear the list
-            // before adding page 1, so the old items are not shown twice.
+            // before adding page 1, so the old items are not shown twice. The new generation makes
+            // replies to earlier requests be dropped, and the end-of-list mark is cleared.
             currentPage = 1;
+            noMoreData = false;
+            requestGeneration++;
+            refreshPending = true;
             initData(true, page_id);
         } else {
             // When offline, no request is sent and the refresh indicator is simply switched off
@@ -292,9 +332,16 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more runs only when the footer allows it and at least one item is shown. This
-        // stops a load-more from running before the first page has arrived.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Loading more runs only when no refresh is in flight, the footer allows it and at least
+        // one item is shown. This stops a load-more from running before the first page has
+        // arrived, and from fetching page 1 again next to a pending refresh.
+        if (!refreshPending && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            // After a code -1 reply the next page is known to be empty, so no request is sent
+            // until a refresh clears the mark.
+            if (noMoreData) {
+                AppToast.show("没有更多数据");
+                return;
+            }
             // Set to LOADING here. initData's success path hides it after 1.5 seconds, and its
             // error path hides it at once.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
